The five clock checks can only judge the clock over the instant they run. Each one reads its own starting time on entry and compares against it straight away, so a clock that jumps while a caller is doing real work goes unnoticed. Callers should be able to hand any of these checks a starting time in epoch milliseconds that they took earlier, and get the same three verdicts, in the same wording, relative to that moment. Calling a check with no argument must keep working exactly as it does today.

Every clock check begins by storing System.currentTimeMillis() in a local called initialStamp, and the very next statement reads the clock again and compares. The baseline and the readings it is judged against are therefore separated by a few instructions at most. The question the method answers is whether the clock moved during that sliver of time, which is rarely the question a caller has.

The comparisons themselves are sound. The first asks whether the clock now reads below the baseline, the second whether a fresh reading equals it, and whatever is left falls to the final branch. What limits them is where the baseline comes from: it is a local, so no caller can influence it. Someone who wants to know whether the system clock stepped backward during a long job has no way to ask, even with a timestamp from before the job in hand.

Some numbers make this concrete. Suppose a caller notes 5000 before its work, a time sync then pulls the clock back, and the work ends with the clock at 4000. Calling checkClockTicks() at that point takes 4000 as its baseline, reads 4000 again for both tests, and reports that time stood still. The step of 1000 milliseconds is lost, because the method started measuring after it had happened.

With the caller's 5000 as the baseline, the first test becomes 4000 < 5000, which is true, so the output is "Time travelling, woo hoo!". In the ordinary case, where the clock has reached 7000 by the end of the work, 7000 < 5000 and 7000 == 5000 are both false, so the final branch answers. Today that same call at 7000 would most likely say time stood still, since both later readings probably land in the same millisecond as the baseline.

The natural shape is a second form of each check that takes initialStamp as a parameter and keeps the existing comparisons as its body. The parameter can carry the very name the local has now, so the conditions below it need no alteration. The form without arguments then simply passes System.currentTimeMillis() to the new one, which keeps a single copy of the comparison for each check name.

I considered remembering the baseline inside the object, with one call to start and another to judge. The class comment says there are no fields and nothing carries from one call to the next, and I want that to stay true. A stored baseline would also raise questions about two threads sharing one monitor, or a judgement asked for before any start. Leaving the value with the caller avoids all of that and lets one monitor serve any number of baselines at once.

Another option is to sleep between the baseline and the comparison for a given interval. That would widen the window, but it makes the caller wait and still does not cover the caller's own work. It would also bring interruption handling into methods that have none at present. A plain long is simpler and answers the more useful question.

I also thought about giving only checkClockTicks the new form. The five checks do the same job under different names, though, and a caller already using monitorClockPace or observeClockRun would then have to switch names to get a baseline. Offering it on all of them keeps them interchangeable. The full description of the verdicts can live on checkClockTicks, with the other four pointing to it, so the wording is documented once.

For existing callers the sequence of readings has to be preserved. Java evaluates the argument before entering the called method, so the baseline is still read first, followed by one reading per test. The number and order of readings stay the same; the only difference is one extra method call between the first and the second. The no-argument methods keep their names and their void return, so code that calls them compiles and behaves as before.

Two comments inside checkClockTicks need care. One speaks of the third read matching, which counts the baseline as the first read; once the baseline arrives from outside, the method itself makes only two, so it should talk about the second of those. The other says the first branch is possible only if the system clock steps backward. With a supplied value it is also reached when the baseline simply lies ahead of the clock, so that has to be admitted. The class comment should likewise say where the baseline can come from.

I do not want to reject any particular value. A baseline in the future honestly means the clock is behind it, and zero or a negative number is a valid moment at or before the epoch that leads to the final branch on any normally set clock. The real trap is a System.nanoTime() value, which is also a long but has an unrelated origin. The code cannot recognise that, so the parameter description should name System.currentTimeMillis() as the source, and mention Date.getTime() in one place because it uses the same scale.

A test can capture standard output and pin the two outer verdicts without depending on timing. A baseline an hour ahead of the current time should print "Time travelling, woo hoo!", and one an hour behind should print "Ok, time still moving forward", for each of the five names. The equality verdict cannot be forced reliably against the real clock, so I would leave it out. For the forms without arguments, it is enough to check that exactly one line is printed and that it is one of the three known texts.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated stateless methods, and the class has no fields, so nothing carries from one
  * call to the next. The clock methods compare a baseline against later readings and print a
- * verdict. The fault methods each throw a RuntimeException around a caught "Failed" Exception. The
- * static greeters print "Hello". The many tick methods run a ten-pass empty loop, and the Date
- * getters return the current time as a new object.
+ * verdict; the baseline is read on entry, or passed in by a caller who wants to judge a longer
+ * stretch and keeps the value itself. The fault methods each throw a RuntimeException around a
+ * caught "Failed" Exception. The static greeters print "Hello". The many tick methods run a
+ * ten-pass empty loop, and the Date getters return the current time as a new object.
  */
 package com.galvavio.browser.filler4;
 
@@ -29,10 +30,22 @@
     }
 
     public void checkClockTicks() {
-        // The baseline is compared against two separate later reads, one per test. So "Time stood
-        // still!" means the third read matched, even if the second differed.
-        long initialStamp = System.currentTimeMillis();
-        // Possible only if the system clock steps backward, e.g. a manual change or time sync.
+        checkClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a baseline the caller took earlier, so that a clock step during the
+     * caller's own work can show up. Prints "Time travelling, woo hoo!" if the clock is behind the
+     * baseline, "Time stood still!" if it matches, and "Ok, time still moving forward" otherwise.
+     *
+     * @param initialStamp an earlier {@link System#currentTimeMillis()} reading, or the
+     *                     {@link Date#getTime()} of a Date created earlier
+     */
+    public void checkClockTicks(long initialStamp) {
+        // The baseline is compared against two separate reads, one per test. So "Time stood
+        // still!" means the second of them matched, even if the first differed.
+        // The first test holds only if the system clock stepped backward since the baseline, e.g.
+        // a manual change or time sync, or if the caller's baseline lies ahead of the clock.
         if (System.currentTimeMillis() < initialStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialStamp) {
@@ -43,7 +56,16 @@
     }
 
     public void monitorClockSkew() {
-        long initialStamp = System.currentTimeMillis();
+        monitorClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same verdicts as {@link #checkClockTicks(long)}, relative to a baseline the caller
+     * took earlier.
+     *
+     * @param initialStamp an earlier {@link System#currentTimeMillis()} reading
+     */
+    public void monitorClockSkew(long initialStamp) {
         if (System.currentTimeMillis() < initialStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialStamp) {
@@ -54,7 +76,16 @@
     }
 
     public void observeClockRun() {
-        long initialStamp = System.currentTimeMillis();
+        observeClockRun(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same verdicts as {@link #checkClockTicks(long)}, relative to a baseline the caller
+     * took earlier.
+     *
+     * @param initialStamp an earlier {@link System#currentTimeMillis()} reading
+     */
+    public void observeClockRun(long initialStamp) {
         if (System.currentTimeMillis() < initialStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialStamp) {
@@ -65,7 +96,16 @@
     }
 
     public void monitorClockPace() {
-        long initialStamp = System.currentTimeMillis();
+        monitorClockPace(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same verdicts as {@link #checkClockTicks(long)}, relative to a baseline the caller
+     * took earlier.
+     *
+     * @param initialStamp an earlier {@link System#currentTimeMillis()} reading
+     */
+    public void monitorClockPace(long initialStamp) {
         if (System.currentTimeMillis() < initialStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialStamp) {
@@ -84,9 +124,18 @@
     }
 
     public void verifyClockAdvance() {
+        verifyClockAdvance(System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the same verdicts as {@link #checkClockTicks(long)}, relative to a baseline the caller
+     * took earlier.
+     *
+     * @param initialStamp an earlier {@link System#currentTimeMillis()} reading
+     */
+    public void verifyClockAdvance(long initialStamp) {
         // Same check as the others here; reading the clock in each condition is what lets two
         // tests disagree.
-        long initialStamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialStamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == initialStamp) {
